The check for which pinch keys need changing repeats the same logic for attributes 5 and 6, differing only in the numbers. State the rule once, with the attribute pairing readable in one place, so the two cannot drift apart. Behaviour must stay the same.

The switch in the touch-result handling has two branches that do the same thing. Each reads the val of the bean's touch setting, compares it with 4, and stores a pair in keyValues. Only the pair differs: attribute 6 goes with 4, attribute 5 with 3. The locals valThree and valFront hold the same kind of value under different names, so a reader has to compare the branches to see that they share one rule. A change to the trigger value would have to be made twice.

What really varies is the pairing, so I want it as data: a constant map from the checked attribute to the one that should record, next to TAG. The handler then needs one lookup and one comparison. Since both pairs differ by 2, key - 2 would also work, but that turns a device numbering coincidence into a rule and still needs a range check. Merging the case labels and picking the target with a conditional keeps the pairing buried in the logic. I fill a plain HashMap in a static block, as HashMap is already used here, and nothing writes to it afterwards.

The order of the condition matters. Today getMAthenaTouch is only called for attributes 5 and 6, so the lookup result has to be tested first; otherwise beans with other attributes would have their touch setting read for the first time. The put stays keyed by the attribute, so a repeated attribute still overwrites its own entry, and the existing comment above the block remains true.

For beans (6, val 4) and (5, val 2), the present branches store only 6→4; the new lookup finds 4 and 3, the comparison passes only for the first, and the map again holds 6→4. A bean with attribute 3 and val 4 matches no case today and gets null from the lookup, so nothing is stored either way. A test should pin down both pairs, a non-4 value, and an unrelated attribute whose touch setting is never read.

@@ -49,6 +49,16 @@
 public class HomeDialogManager {
 
     private static final String TAG = "TwsHomeActivityDialogManager";
+
+    /**
+     * 需要检查的按键属性 (5/6) 与对应的录音按键属性 (3/4)
+     */
+    private static final Map<Integer, Integer> RECORD_ATTRS = new HashMap<>();
+
+    static {
+        RECORD_ATTRS.put(6, 4);
+        RECORD_ATTRS.put(5, 3);
+    }
 
     /**
      * Set in init and used as the context for the cloud popups and for the RequestUtils calls.
@@ -516,19 +526,9 @@
                     // Only value 4 is acted on. Attr 6 with value 4 stores 6→4, and attr 5 with
                     // value 4 stores 5→3; other attrs, other values and beans that are not
                     // AthenaTouchBean are skipped. A repeated attr overwrites the same key.
-                    switch (key) {
-                        case 6:
-                            int valThree = a2dpBean.getMAthenaTouch().val;
-                            if (valThree == 4) {
-                                keyValues.put(6, 4);
-                            }
-                            break;
-                        case 5:
-                            int valFront = a2dpBean.getMAthenaTouch().val;
-                            if (valFront == 4) {
-                                keyValues.put(5, 3);
-                            }
-                            break;
+                    Integer recordAttr = RECORD_ATTRS.get(key);
+                    if (recordAttr != null && a2dpBean.getMAthenaTouch().val == 4) {
+                        keyValues.put(key, recordAttr);
                     }
                 }
             });
